When one of these helper tests fails, the report says almost nothing. Most checks are bare true/false assertions, so a failure is a plain AssertionError that does not say which condition of the broadcast decision broke, where the marker file was expected, or how far off the alarm time was. If no alarm gets scheduled at all, the test dies with a NullPointerException instead of a clear failure. Each check should fail with a message that names the expectation and, where useful, the actual value. That lets a regression in these helpers be understood from the report alone.

The test class checks three helpers in ComponentUtils: isNeedBoardcast, scheduleNextCheck and getUid. The checks themselves are sound, but most of them are bare assertTrue/assertFalse calls on a boolean. When one trips, JUnit reports an AssertionError with a null message and a line number. The broadcast test calls isNeedBoardcast four times under four different setups. Without a message, a failure does not say which setup gave the wrong answer: unmounted storage, mounted storage, the marker file, or the installed locker package. The reader has to match line numbers against the source to find out.

The alarm test is weaker still. It takes getNextScheduledAlarm from the shadow and calls alarm.getType() on it at once. If scheduleNextCheck stops setting an alarm, for example because an exception is swallowed inside the helper, the shadow probably returns null. The test then fails with a NullPointerException on getType. That looks like a bug in the test, not a missing alarm. The two bracket checks on getTriggerAtMs have the same problem. When the trigger falls outside the window, the failure gives neither the trigger nor the bound it missed. Whether it was early or late, and by how much, is lost. The same goes for alarm.operation: a missing PendingIntent would surface as a NullPointerException inside shadowOf.

I want every assertion in the file to carry a message that says what was expected. Where a value helps diagnosis, the message includes that value. This fits the file's job: these tests pin down the conditions under which a theme package sends its broadcast and schedules its next check. When one of those conditions regresses, the message should name the condition.

For the broadcast test, the first check gets a message saying no broadcast is expected while external storage is not mounted. The second says a broadcast is expected with storage mounted, no locker and no marker file. The check after writing the marker names the folder from getFilePath, so a wrong path shows up in the report. The last check names Constants.GO_LOCKER_PKG_NAME as the reason for false. The delete of the marker becomes a File held in a local, and its message prints the absolute path. If the file was never written, or was written under another name, the report shows where it was looked for. I do not add a new non-null check on the path. The original test passes it straight to new File(path, ...), which accepts a null parent, so such a check could fail a setup that works today.

For the alarm test, I add assertNotNull on the scheduled alarm before anything reads it. That turns the NullPointerException into "scheduleNextCheck did not set any alarm". This is a stricter form of what the test already relies on, not a new requirement. The type check gets a message saying the alarm must wake the device. The trigger bounds move into locals, trigger, earliest and latest, so the messages can print them. The comparisons stay exactly as they were: trigger >= before + TWENTY_MINUTES and trigger <= after + TWENTY_MINUTES. I also assert that alarm.operation is not null before handing it to shadowOf. The action check gets a message explaining that the action is the package name followed by the suffix.

Here are two examples. Suppose before is 1000 and after is 1005, so the window is [1000 + TWENTY_MINUTES, 1005 + TWENTY_MINUTES]. Suppose the helper adds the delay to the wrong clock and the trigger lands at 400. Today the first bracket check fails with a bare AssertionError. With the change it fails with "trigger 400 is before the earliest expected …", followed by the computed bound. In the second example the helper sets no alarm. Today alarm is null and getType throws a NullPointerException. With the change the assertNotNull fails and names scheduleNextCheck.

The getUid test already uses assertEquals, which prints expected and actual. A short message saying the value is the uid stored for this theme still helps it read like the others. The expected string "1031" stays as it is.

This needs a static import of assertNotNull next to the other Assert imports. No helper under test changes, and no check is dropped or loosened. Every condition asserted today is asserted with the same operands and the same direction. The comments about the marker file and the bracketing times remain true as written. Messages are built only from values the test already computes, or from constants it already uses. A passing run behaves exactly as before, and only the failure output changes.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,24 +33,30 @@
 	@Test
 	public void needsTheBroadcastOnlyWithStorageNoLockerAndNoMarkerFile() {
 		// Before storage is set to mounted, the answer is false.
-		assertFalse(ComponentUtils.isNeedBoardcast(mApp));
+		assertFalse("no broadcast expected while external storage is not mounted",
+				ComponentUtils.isNeedBoardcast(mApp));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertTrue(ComponentUtils.isNeedBoardcast(mApp));
+		assertTrue("broadcast expected with storage mounted, no locker and no marker file",
+				ComponentUtils.isNeedBoardcast(mApp));
 
 		String path = ComponentUtils.getFilePath(mApp);
 		// Writing the marker file into the path returned by getFilePath is enough to make the
 		// answer false again.
 		ComponentUtils.writeNotifationData(path, mApp);
-		assertFalse(ComponentUtils.isNeedBoardcast(mApp));
+		assertFalse("marker file in " + path + " should suppress the broadcast",
+				ComponentUtils.isNeedBoardcast(mApp));
 
 		// Deleting the file also proves the marker exists under LAUNCEHR_FILE_NAME in that folder.
 		// Removing it leaves the installed lock screen app as the only reason for false.
-		assertTrue(new File(path, Constants.LAUNCEHR_FILE_NAME).delete());
+		File marker = new File(path, Constants.LAUNCEHR_FILE_NAME);
+		assertTrue("marker file missing or not deletable: " + marker.getAbsolutePath(),
+				marker.delete());
 		PackageInfo locker = new PackageInfo();
 		locker.packageName = Constants.GO_LOCKER_PKG_NAME;
 		shadowOf(mApp.getPackageManager()).installPackage(locker);
-		assertFalse(ComponentUtils.isNeedBoardcast(mApp));
+		assertFalse("installed " + Constants.GO_LOCKER_PKG_NAME + " should suppress the broadcast",
+				ComponentUtils.isNeedBoardcast(mApp));
 	}
 
 	@Test
@@ -62,18 +69,26 @@
 
 		AlarmManager alarms = (AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertTrue(alarm.getTriggerAtMs() >= before + Constants.TWENTY_MINUTES);
-		assertTrue(alarm.getTriggerAtMs() <= after + Constants.TWENTY_MINUTES);
+		assertNotNull("scheduleNextCheck did not set any alarm", alarm);
+		assertEquals("alarm must wake the device", AlarmManager.RTC_WAKEUP, alarm.getType());
+		long trigger = alarm.getTriggerAtMs();
+		long earliest = before + Constants.TWENTY_MINUTES;
+		long latest = after + Constants.TWENTY_MINUTES;
+		assertTrue("trigger " + trigger + " is before the earliest expected " + earliest,
+				trigger >= earliest);
+		assertTrue("trigger " + trigger + " is after the latest expected " + latest,
+				trigger <= latest);
 		// The action is the package name followed by the suffix, so each theme package schedules
 		// an action of its own.
-		assertEquals(mApp.getPackageName() + Constants.ACTION_LAUNCHER_AD_FIRST,
+		assertNotNull("scheduled alarm has no PendingIntent", alarm.operation);
+		assertEquals("alarm action must be the package name followed by the suffix",
+				mApp.getPackageName() + Constants.ACTION_LAUNCHER_AD_FIRST,
 				shadowOf(alarm.operation).getSavedIntent().getAction());
 	}
 
 	@Test
 	public void getUidReadsTheThemeUid() {
 		// Expects the uid stored for this theme, compared as a string.
-		assertEquals("1031", ComponentUtils.getUid(mApp));
+		assertEquals("uid stored for this theme", "1031", ComponentUtils.getUid(mApp));
 	}
 }
